Values saved in the user-data preferences can be stored gzip-compressed or plain, but nothing records which form was used. A value stored compressed can only be read by a caller that passes the matching unzip flag, and the wrong flag fails with an IOException. Some callers read with the flag set and others without it, so a single mismatch silently loses saved settings. Reading should work whichever form a value was stored in, while callers that already pass the right flag keep getting the same objects. Callers should also be able to ask whether a stored value is compressed. The stored text must stay exactly as it is today.

Today `readObject(key, unzip)` looks up the Base64 text, wraps it in a `Base64InputStream`, and then trusts the caller. With `unzip` set it puts a `GZIPInputStream` in front of the `ObjectInputStream`. Without it the decoded bytes go straight into the `ObjectInputStream`. The header comment says this openly: a compressed value must be read back with `unzip` set, because nothing records which form was used. The caller's flag is the only link between how a value was written and how it is read.

That link is fragile. The pane code and the themes manager read with `true`. The account-info panel state, the override-org flag and the depth-visible flag are read with the one-argument overload, which passes `false`. If any key is ever written under one flag and read under the other, the read fails. A plain value read with `unzip` set makes `GZIPInputStream` throw a ZipException because the data is not in GZIP format. A compressed value read without it makes `ObjectInputStream` reject the stream header. Both are IOExceptions, so the caller loses the saved setting.

The information the flag carries is already in the data. A gzip stream always begins with the two magic bytes 0x1f and 0x8b. A Java serialization stream always begins with 0xAC 0xED. After Base64 decoding, the first two bytes tell the two forms apart with no ambiguity. So the reader can decide for itself, and I never have to add a marker to the stored text. That matters because existing installs already hold values in both forms, and the stored format must not change.

I could add a prefix or a sidecar key in `storeObject` that records the compress flag. That breaks every value already saved, or it needs a migration step, and it changes the stored format, which I want to avoid. I could also try one form, catch the IOException and retry with the other. That hides real corruption behind a second attempt and deserializes twice on failure. Peeking at the header is cheap and exact, and it needs no change on the writing side.

The peeking keeps the existing streaming shape. I wrap the `Base64InputStream` in a `PushbackInputStream` with room for two bytes, read up to two decoded bytes, and unread them. Then the `ObjectInputStream`, with or without a `GZIPInputStream` in front, sees the data from its very first byte. `PushbackInputStream.read(byte[], int, int)` can return fewer bytes than asked, so the peek loops until it has two bytes or reaches end of stream.

I compare against `GZIPInputStream.GZIP_MAGIC`, the standard library's constant for the header. The constant is little-endian, so the first byte forms the low half of the value. A small helper builds the decoded stream from the stored bytes, and both `readObject` and a new `isStoredCompressed(key)` use it. With `isStoredCompressed`, callers can find out which form a key holds, for example before rewriting it the other way. A missing key or empty text gives false there, just as `readObject` returns null for them.

The `unzip` parameter stays, and the one-argument `readObject` still calls `readObject(key, false)`. Every existing call compiles unchanged. The flag is simply no longer consulted, and I document that on both overloads and at the point where the stream is opened. I don't deprecate it, because that only adds warnings at call sites that are already correct. `storeObject` still writes exactly what it writes now. Its doc now says that either form reads back whatever flag the reader passes, and the header comment is rewritten so it no longer claims the flag must match.

Here is a concrete case. Say the pane list was stored with `compress` false. Its decoded bytes start 0xAC 0xED. Under the present lines, `readObject(paneID, true)` feeds those bytes to `GZIPInputStream`, which throws because the data is not in GZIP format. Under the new lines the peek sees 0xAC 0xED, the magic check fails, and the `ObjectInputStream` reads the list directly. The caller gets its `ArrayList<String>`.

The reverse case works the same way. A theme list stored with `compress` true decodes to bytes starting 0x1f 0x8b, so its Base64 text starts with "H4sI". Read through the one-argument overload, the present code hands gzip bytes to `ObjectInputStream`, which rejects the stream header. The new code sees the gzip magic and unzips, so the list comes back intact.

For callers that pass the matching flag, nothing observable changes. A compressed value read with `true` still goes through `GZIPInputStream`, and a plain value read with `false` still goes straight to `ObjectInputStream`. The same bytes are deserialized into the same object, and the unchecked cast to `T` behaves exactly as before. Callers that unbox the result, like the Boolean reads, see the same values.

There are some edge cases. Text that is present but decodes to nothing, such as a lone newline, gives zero peeked bytes. The helper then unreads nothing and reports plain, and `ObjectInputStream` throws an EOFException. That is what happens today with `unzip` false. With `unzip` true today, `GZIPInputStream` would throw its own EOFException, so that one failure keeps its exact subclass of IOException. A single decoded byte is treated as plain and fails in the `ObjectInputStream` header check. Malformed Base64 makes the `Base64InputStream` throw an IOException during the peek instead of a moment later, so it is still an IOException.

One resource detail stays the same. If the `ObjectInputStream` constructor throws, `oos` is still null and the underlying streams are not closed. They all sit over an in-memory array, so this leaks nothing. `isStoredCompressed` closes its peeked stream in a finally block. Its streams are also in memory, but the method returns without deserializing anything, so closing there is easy. The `ByteArrayInputStream` that `readObject` used to build inline now lives in the shared helper, so its import is still used. `PushbackInputStream` needs one new import.

The serialization format itself guarantees there are no false positives. `ObjectOutputStream` always writes its 0xAC 0xED stream magic first, so plain data can never begin with 0x1f 0x8b. The magic check cannot mistake a plain value for a compressed one.

A test should store the same `ArrayList<String>` once with `compress` true and once with false. It should read each back with both `unzip` values and check that all four reads give equal lists. It should assert that `isStoredCompressed` reports true and false for the two keys, and false for a missing key. It should also cover a Boolean stored plain and read through the one-argument overload, to pin down that existing call sites keep their results. It should check that a key holding only whitespace still fails with an IOException rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads Serializable objects in a private shared-preferences file as Base64 text,
- * optionally gzip-compressed before encoding. A value written with compression must be read back
- * with unzip set, since nothing records which form was used.
+ * optionally gzip-compressed before encoding. Reading recognises the compressed form from the gzip
+ * header at the start of the decoded bytes, so a value can be read back whatever compress flag was
+ * used to store it; the stored text itself is the same either way it is read.
  */
 package com.pridevia.tradeinterceptormobile.utils;
 
@@ -22,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -37,6 +39,13 @@
 	 */
 	public static SharedPreferences prefs = TradeInterceptorMobileApplication.getContext().getSharedPreferences("UserData", Context.MODE_PRIVATE);
 
+	/**
+	 * Number of decoded bytes inspected to tell a gzip-compressed value from a plain serialized one.
+	 * A gzip stream starts with its two-byte magic number, while a plain object stream starts with
+	 * the serialization magic, so the two forms cannot be confused.
+	 */
+	private static final int GZIP_HEADER_LENGTH = 2;
+
 	public static Editor getEditor() {
 		return prefs.edit();
 	}
@@ -45,6 +54,10 @@
 		storeObject(key, value, false);
 	}
 
+	/**
+	 * Stores the value under the key, gzip-compressing the serialized bytes first when compress is
+	 * set. Either form is read back by readObject regardless of the unzip flag passed there.
+	 */
 	@SuppressWarnings("resource")
 	public static <T extends Object & Serializable> void storeObject(String key, T value, boolean compress) throws IOException {
 		Editor editor = getEditor();
@@ -80,11 +93,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the object stored under the key, whether it was stored compressed or not.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Object & Serializable> T readObject(String key) throws IOException, ClassNotFoundException {
 		return (T) readObject(key, false);
 	}
 
+	/**
+	 * Reads the object stored under the key. Whether the value was written compressed is recognised
+	 * from the stored data itself, so the unzip flag no longer has to match the flag used when
+	 * storing; it is kept so existing callers compile unchanged.
+	 */
 	@SuppressWarnings({ "unchecked" })
 	public static <T extends Object & Serializable> T readObject(String key, boolean unzip) throws IOException, ClassNotFoundException {
 		// A missing key defaults to empty text, which returns null rather than throwing.
@@ -97,10 +118,9 @@
 
 		ObjectInputStream oos = null;
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(buildData);
-
-			InputStream b64p = new Base64InputStream(bais, Base64.DEFAULT);
-			if (unzip) {
+			// The unzip flag is not consulted: the decoded bytes tell which form was stored.
+			PushbackInputStream b64p = openDecoded(buildData);
+			if (startsWithGzipHeader(b64p)) {
 				oos = new ObjectInputStream(new GZIPInputStream(b64p));
 			} else {
 				oos = new ObjectInputStream(b64p);
@@ -116,6 +136,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value under the key was stored gzip-compressed. Returns false when the key is
+	 * missing or holds empty text.
+	 */
+	public static boolean isStoredCompressed(String key) throws IOException {
+		byte[] buildData = prefs.getString(key, "").getBytes();
+		if (buildData.length == 0) {
+			return false;
+		}
+
+		PushbackInputStream decoded = openDecoded(buildData);
+		try {
+			return startsWithGzipHeader(decoded);
+		} finally {
+			decoded.close();
+		}
+	}
+
+	private static PushbackInputStream openDecoded(byte[] buildData) {
+		InputStream b64p = new Base64InputStream(new ByteArrayInputStream(buildData), Base64.DEFAULT);
+		return new PushbackInputStream(b64p, GZIP_HEADER_LENGTH);
+	}
+
+	/**
+	 * Peeks at the first decoded bytes and pushes them back, so the stream still starts at the
+	 * beginning of the stored data afterwards. Data shorter than the header is treated as plain.
+	 */
+	private static boolean startsWithGzipHeader(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[GZIP_HEADER_LENGTH];
+		int count = 0;
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		if (count > 0) {
+			in.unread(head, 0, count);
+		}
+		if (count < head.length) {
+			return false;
+		}
+		int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
 	public static boolean contains(String key) {
 		return prefs.contains(key);
 	}
